The two waits in the MeViewModel tests handle a slow or silent server badly. If the request sent by post never gets a reply, post gives up after 10 s without failing. The next count assertion then fails as if the count were wrong. If the view model never publishes, await dies with a bare NullPointerException. The 10 s limit is also fixed, so a slow machine cannot allow more time. Both waits should fail clearly and say what they were waiting for. The limit should be adjustable through a `meViewModelTest.timeoutMs` system property, with 10 s still the default.

Two helpers in the test wait on asynchronous work by pumping the Robolectric main looper. post sends a request and then spins on a one-element `done` array. The loop runs while `!done[0] && System.currentTimeMillis() < end`, with `end` set 10000 ms ahead. It idles the main looper on each pass without sleeping. await does much the same on `viewModel.mLiveData.getValue() == null`, with the same 10000 ms bound, and sleeps 10 ms between idles. After its loop it calls `getValue().handler(...)` straight away.

The trouble is what each does when time runs out. post's own comment says that on timeout it "returns without failing and leaves the next assertion to catch it". In countsAreEachUsersOwn, a cancel of O1001 that never gets a reply then surfaces as the next assertion failing, for example "expected 1 but was 2". That reads as a counting bug in the view model, not a request that never finished. await's comment admits that a still-empty LiveData makes the handler line throw NullPointerException. That is a stack trace with no hint of which load stalled. Both limits are also the literal 10000, written twice, with no way to give a slow machine more room.

What I want is one waiting routine. It idles the looper until a condition holds. If the limit passes first, it throws an AssertionError naming what it waited for. post and await then differ only in the condition and the label, which, along with await's 10 ms sleep, is all that separates their two loops today.

For the condition I define a tiny private interface with one boolean method. I could pull in a JDK functional interface instead, but a private interface keeps the test free of any platform-level dependency on java.util.function. The callers are lambdas over effectively final locals, `done[0]` and `viewModel.mLiveData.getValue() != null`. The existing anonymous SimpleCallBack already reads `done` without a `final` modifier, so the source level evidently allows effectively final captures and lambdas.

The limit is `Long.getLong("meViewModelTest.timeoutMs", 10000)`. Left unset it gives exactly today's 10 s. A value that does not parse as a long also falls back to 10000, because that is how Long.getLong behaves. For the property to reach the test JVM it probably has to be forwarded by the build's test configuration. That is the runner's concern, not this file's.

The loop itself idles first, then checks the condition, then checks the deadline, then sleeps 10 ms. Idling before the first check costs nothing: if the value is already there, one idle of an empty looper is harmless. It also means a limit of zero or less still gets one idle and one check before failing, instead of failing without trying. I will state that in the constant's comment. Using the 10 ms sleep for post as well is deliberate. Its old tight loop only burned CPU, and giving the request thread time to deliver is exactly the reason the sleep exists in await. The failure message is `what + " did not finish within " + TIMEOUT_MS + " ms"`. post labels itself "POST " plus the path, and await labels itself "MeViewModel.getData".

Here are two concrete cases under the default limit. Suppose the cancel request is never answered. Today post returns after 10 s and the test fails on `assertEquals(1, ...getStatus0())`. With the new routine it fails at the post itself with "POST /route/order/cancel/v1 did not finish within 10000 ms". Suppose instead getData never publishes. Today await throws NullPointerException from the handler line. It will now throw AssertionError "MeViewModel.getData did not finish within 10000 ms". Run with the property at 30000, both would wait 30 s before reporting.

Nothing is loosened. The error callback in post still throws AssertionError from inside the looper idle, and that propagates out of the waiting routine just as it propagated out of the old loop. await still turns failure and error Resources into AssertionError and still returns `data[0]`. The load and tail helpers and both test methods keep their assertions unchanged. A timed-out post now fails where it used to pass silently. That is a stricter check, not a weaker one.

Several comments become false and need mending. post's comment about returning without failing goes. So do await's comments about polling for 10 s and about the NullPointerException, leaving only the note that failure and error Resources throw AssertionError. The class header describes await pumping the looper until mLiveData holds a Resource. It gains a sentence saying that every wait gives up after the configurable limit and fails naming its target.

To check the work, I would run both tests unchanged under the default and expect the same passes. A stalled server would be the case to pin down: shrinking the limit through the property, a server that never replies should fail post with the labelled message, not with a count mismatch. That stays a manual check, since the fixture offers no way here to make the server hang.

@@ -4,7 +4,8 @@
  * main looper in await until mLiveData holds a Resource, which it unwraps through the handler
  * callback. post sends a request with the app's header set, so the server's orders can change
  * between loads. The fixture is rebuilt before every test. Teardown clears the cached access token
- * and stops the server.
+ * and stops the server. Every wait gives up after TIMEOUT_MS (10 s unless the
+ * meViewModelTest.timeoutMs system property says otherwise) and fails naming what it waited for.
  */
 package com.garberel.dianshang.model;
 
@@ -39,6 +40,18 @@
      * Owns the server and the signed-in user for one test; a new one is made in every setUp.
      */
     private MeFixture me;
+
+    /**
+     * How long post and await wait before failing, in milliseconds. Defaults to 10 s; a slow machine
+     * can raise it with -DmeViewModelTest.timeoutMs=... on the test JVM. A value of zero or less
+     * idles the looper once and fails if that was not enough.
+     */
+    private static final long TIMEOUT_MS = Long.getLong("meViewModelTest.timeoutMs", 10000);
+
+    /** What waitFor polls for between idles of the main looper. */
+    private interface Condition {
+        boolean met();
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -129,58 +142,67 @@
                         done[0] = true;
                     }
                 });
-        // Waits up to 10 s, idling the main looper so the callback can run. On timeout it returns
-        // without failing and leaves the next assertion to catch it.
-        long end = System.currentTimeMillis() + 10000;
-        while (!done[0] && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Idles the main looper so the callback can run, and fails naming the path if no reply
+        // arrives within TIMEOUT_MS.
+        waitFor("POST " + path, () -> done[0]);
     }
 
     private static MeFragmentData await(MeViewModel viewModel) {
         MeFragmentData[] data = new MeFragmentData[1];
-        long end = System.currentTimeMillis() + 10000;
-        // Polls for up to 10 s, sleeping 10 ms between idles so the request thread has time to
-        // post its result.
-        while (viewModel.mLiveData.getValue() == null && System.currentTimeMillis() < end) {
+        // Fails with an AssertionError if mLiveData is still empty after TIMEOUT_MS.
+        waitFor("MeViewModel.getData", () -> viewModel.mLiveData.getValue() != null);
+        // A failure or error Resource throws AssertionError.
+        viewModel.mLiveData.getValue().handler(new Resource.OnHandleCallback<MeFragmentData>() {
+            @Override
+            public void onLoading(String showMessage) {
+            }
+
+            @Override
+            public void onSuccess(MeFragmentData d) {
+                data[0] = d;
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                throw new AssertionError(code + " " + msg);
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                throw new AssertionError(error);
+            }
+
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onProgress(int precent, long total) {
+            }
+        });
+        // Null unless handler called onSuccess before returning.
+        return data[0];
+    }
+
+    /**
+     * Idles the main looper until condition holds, sleeping 10 ms between idles so a request thread
+     * has time to post its result. Throws AssertionError naming what if TIMEOUT_MS passes first.
+     */
+    private static void waitFor(String what, Condition condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (condition.met()) {
+                return;
+            }
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(what + " did not finish within " + TIMEOUT_MS + " ms");
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
-        // If the value is still null after the timeout, this line throws NullPointerException. A
-        // failure or error Resource throws AssertionError.
-        viewModel.mLiveData.getValue().handler(new Resource.OnHandleCallback<MeFragmentData>() {
-            @Override
-            public void onLoading(String showMessage) {
-            }
-
-            @Override
-            public void onSuccess(MeFragmentData d) {
-                data[0] = d;
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                throw new AssertionError(code + " " + msg);
-            }
-
-            @Override
-            public void onError(Throwable error) {
-                throw new AssertionError(error);
-            }
-
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onProgress(int precent, long total) {
-            }
-        });
-        // Null unless handler called onSuccess before returning.
-        return data[0];
     }
 }
